Uploading files through the multipart path gives the caller no sign of how far the upload has got. On a slow mobile connection a photo or report can take a long time, and the app can only show an endless spinner. Callers should be able to pass an optional callback that is told how many bytes of the request body have been sent out of the total. The reports should follow what actually goes to the server, not an in-memory copy. Existing calls without a callback must behave and send exactly as they do now.

Today postMultipart builds its body in three kinds of pieces. Each text parameter becomes a string made of the boundary line, a Content-Disposition header, a text/plain Content-Type and the value. Each file becomes a header string, then the raw file bytes copied through an 8192-byte buffer, then a CRLF. The closing boundary ends the body. Everything goes to conn.getOutputStream(). Nothing counts the bytes and nothing tells the caller about them, so an app that uploads pictures can only show an indeterminate wait.

A counter alone is not enough. The connection is set up with setRequestMethod, setDoOutput and the Content-Type header, and nothing else. With neither a fixed length nor chunked mode, HttpURLConnection probably collects the whole body in memory and sends it only when the response is requested. A progress figure taken from our writes would then climb to 100% almost at once while the network is still idle. For progress to mean something, the connection has to stream the body as it is written.

Chunked streaming would avoid knowing the length in advance, but it replaces the Content-Length header with Transfer-Encoding: chunked, and the server may not accept that. Fixed-length streaming keeps a Content-Length, as the buffered mode sends today. It also gives the callback a real total. So I compute the exact body length first and call setFixedLengthStreamingMode with it. I use the int overload because it exists on every platform level this app is likely to target. If the total is above Integer.MAX_VALUE I leave the connection in its default mode and still report counts. An upload that large is not realistic here.

The length has to match the bytes written exactly, or the fixed-length stream throws. The safest way is to build each part's text once, through the same helpers, for both measuring and writing. So I move the text-part string into textPart, the file header (with its guessed content type) into fileHeader, and the final boundary into closing. bodyLength adds up the UTF-8 byte counts of those strings, plus file.length() and the trailing CRLF for each file. Measuring with getBytes("UTF-8") matters because names and values can hold Chinese text, so characters and bytes differ. The comments that explained the part layout and the content-type guess move with the code into the helpers.

For counting, the private write grows a variant that takes the running total, the overall total and the listener, writes the bytes, adds their count, calls the listener if there is one, and returns the new count. A byte-array version serves the file copy loop. The string version still converts through UTF-8 and hands off to it, so the class comment about every string going through write as UTF-8 bytes stays true. I thread a local long through the writes instead of wrapping the stream in a counting filter. That is simpler here and keeps the reports at part and buffer granularity.

The public surface gains a small nested interface with a single onProgress(sent, total) method, and a four-argument postMultipart. The existing three-argument postMultipart simply delegates with a null listener. With a null listener, total stays -1, no streaming mode is set and no callback fires. The bytes written are the same strings as before, because the helpers build them exactly as the inline code did. Callers that use the three-argument form with or without files, and post through either branch, get the same body and the same reply. The url-encoded branch in post does not touch any of this.

Take params {"a": "1"}, no files, and a boundary of "----DoctorFormBoundary" followed by a 13-digit timestamp, so 35 characters. The text part is 39 bytes of boundary line, 42 of Content-Disposition line, 43 of Content-Type line with the blank line, and 3 for "1" and CRLF, which makes 127. The closing boundary is 41 bytes. Today those 168 bytes are written and nobody hears of it. With a listener, bodyLength returns 168, the connection is fixed to 168 bytes, and the listener sees onProgress(127, 168) and then onProgress(168, 168).

With one 20000-byte photo.jpg under "file" and no params, the listener first gets a call after the file header. The copy loop typically reads 8192, 8192 and 3616 bytes, giving three more calls. Then one call follows the CRLF and one the closing boundary, and the last call has sent equal to total. The header text is the same as today, Content-Type image/jpeg included.

There are edge cases to accept rather than hide. If a file changes size between measuring and copying, the fixed-length stream raises an IOException. Without a listener the request would have gone through with the new size. That applies only to callers who ask for progress, and a failed upload beats a silently truncated one. A file that does not exist reports length 0 and then fails in FileInputStream as it does today. Maps are iterated twice, once to measure and once to write. The order does not affect the sum, so a HashMap is fine as long as nobody changes it during the call. A listener that throws aborts the request through the finally that disconnects. The callbacks run on the thread that calls postMultipart, which is a background thread in this app, so UI updates must be posted by the caller.

The measurement happens before HttpsClient.open. That keeps a length failure from ever opening a connection, and it lets the streaming mode be set before getOutputStream, which HttpURLConnection requires. The timestamp boundary is chosen once and used for both passes, so it cannot drift between them.

A test should pin down a few things. The last reported sent equals the reported total. The total equals the number of bytes the server receives and its Content-Length. The counts never decrease. A request without a listener still produces the exact body it does now. The 168-byte case above makes a good fixed expectation once the boundary is read from the request's Content-Type, and a second case with a small file checks that the file bytes and CRLF are counted.

I also add one line to the class javadoc to say the multipart path can report upload progress. The file's top comment about post and postMultipart stays accurate as it stands.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * POST 请求：无文件时为 url-encoded 表单，有文件时为 multipart/form-data。返回应答文本
+ * POST 请求：无文件时为 url-encoded 表单，有文件时为 multipart/form-data。返回应答文本。
+ * multipart 请求可传入进度回调，得知已发送的字节数与请求体总字节数
  */
 public class HttpClient2 {
 
@@ -28,6 +29,13 @@
      * Multipart framing needs CRLF line ends, not the platform line separator.
      */
     private static final String LINE_END = "\r\n";
+
+    /**
+     * 上传进度回调：sent 为已写出的字节数，total 为整个请求体的字节数
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
         if (files == null || files.isEmpty()) {
@@ -40,52 +48,60 @@
      * 参数为文本段，files 的每一项为一个文件段（段名为键，文件名为文件本身的名字）
      */
     public static String postMultipart(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return postMultipart(url, params, files, null);
+    }
+
+    /**
+     * 同 postMultipart(url, params, files)；listener 不为 null 时先算出请求体长度并按此长度流式发送，
+     * 每写出一段数据就报告一次进度
+     */
+    public static String postMultipart(String url, Map<String, String> params, Map<String, File> files,
+                                       ProgressListener listener) throws IOException {
         // The boundary must not occur inside the body; the timestamp makes it differ for each
         // request.
         String boundary = "----DoctorFormBoundary" + System.currentTimeMillis();
+        // The length is measured from the same part texts that are written below, so the two
+        // agree as long as the files do not change in between.
+        long total = listener == null ? -1 : bodyLength(boundary, params, files);
         HttpURLConnection conn = HttpsClient.open(url);
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (total >= 0 && total <= Integer.MAX_VALUE) {
+                // Without a fixed length the connection buffers the whole body before sending,
+                // and the progress would only follow that buffering.
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             OutputStream out = conn.getOutputStream();
+            long sent = 0;
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is --boundary, its headers, a blank line, the value and CRLF;
-                    // a null value is sent as the text "null".
-                    write(out, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + String.valueOf(entry.getValue()) + LINE_END);
+                    sent = write(out, textPart(boundary, entry.getKey(), entry.getValue()), sent, total, listener);
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    // The part type is guessed from the file extension, for example photo.jpg
-                    // gives image/jpeg, with application/octet-stream when there is no guess.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(out, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
+                    sent = write(out, fileHeader(boundary, entry.getKey(), file), sent, total, listener);
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                            sent = write(out, buffer, len, sent, total, listener);
                         }
                     } finally {
                         in.close();
                     }
                     // This CRLF after the raw bytes ends the file part before the next boundary
                     // line.
-                    write(out, LINE_END);
+                    sent = write(out, LINE_END, sent, total, listener);
                 }
             }
             // The closing boundary carries a trailing "--"; the stream is closed before readReply
             // asks for the response.
-            write(out, "--" + boundary + "--" + LINE_END);
+            write(out, closing(boundary), sent, total, listener);
             out.close();
             return HttpsClient.readReply(conn);
         } finally {
@@ -113,7 +129,59 @@
         return body.toString();
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    private static String textPart(String boundary, String name, String value) {
+        // Each text part is --boundary, its headers, a blank line, the value and CRLF; a null
+        // value is sent as the text "null".
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + String.valueOf(value) + LINE_END;
+    }
+
+    private static String fileHeader(String boundary, String name, File file) {
+        // The part type is guessed from the file extension, for example photo.jpg gives
+        // image/jpeg, with application/octet-stream when there is no guess.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END;
+    }
+
+    private static String closing(String boundary) {
+        return "--" + boundary + "--" + LINE_END;
+    }
+
+    /**
+     * 请求体的字节数：各文本段与文件段头按 UTF-8 计，文件按其长度计，每个文件后另加 CRLF
+     */
+    private static long bodyLength(String boundary, Map<String, String> params, Map<String, File> files) throws IOException {
+        long length = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += textPart(boundary, entry.getKey(), entry.getValue()).getBytes("UTF-8").length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                length += fileHeader(boundary, entry.getKey(), file).getBytes("UTF-8").length
+                        + file.length() + LINE_END.getBytes("UTF-8").length;
+            }
+        }
+        return length + closing(boundary).getBytes("UTF-8").length;
+    }
+
+    private static long write(OutputStream out, String text, long sent, long total, ProgressListener listener) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        return write(out, bytes, bytes.length, sent, total, listener);
+    }
+
+    private static long write(OutputStream out, byte[] bytes, int len, long sent, long total, ProgressListener listener) throws IOException {
+        out.write(bytes, 0, len);
+        sent += len;
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+        return sent;
     }
 }
